The shared error-body reader returns an empty message for several ordinary JSON error replies. This happens when the whole reply is wrapped in an array, when `detail` or `error` is a list of entries such as validation failures, and when `error` is null or carries no text although `detail` does. Callers then lose the server's explanation. We want readable text in all these cases, with the field location included for validation entries and several entries shown together. Shapes that already give a message must keep giving the same one, still limited to 200 characters, and unreadable bodies must still give an empty string.

`errorMessage` accepts only one layout today. It calls `asJsonObject` on the parsed body, takes `error`, or `detail` if `error` is absent, and then expects either an object with `message` or `status`, or something that `asString` can convert. Every other layout either throws inside the `try`, where the `catch` turns the exception into an empty string, or yields an empty string directly. The caller therefore cannot tell a body without an explanation from a body whose explanation has an unexpected structure.

Three structures fall through. An array at the top level fails at `asJsonObject`. A list of objects under `error` or `detail` reaches the `else` branch, where `asString` throws, because Gson converts an array only when it has exactly one element that is itself convertible. The third case is an explicit null: `obj.get("error")` returns a `JsonNull`, which is not a Kotlin null, so `detail` is never consulted and `asString` throws. The same happens one level down, where a null `message` hides a usable `status`.

Two inputs show the effect. For `{"detail":[{"loc":["body","text"],"msg":"field required"}]}` the present code selects the array, `asString` throws on the object inside it, and the result is empty. The new code gives `body.text: field required`. For `[{"error":{"code":400,"message":"bad model"}}]` the present code throws at `asJsonObject` and again gives an empty result, while the new code gives `bad model`. I include `loc` because "field required" alone does not say which field is missing.

I considered adding more branches to the existing `when`, but an entry in a list needs the same treatment as a single error object, so the branches would be duplicated. I prefer three small private helpers: `fieldText` handles a field that may be a list, `entryText` handles one entry, and `plainText` converts primitives and arrays of primitives. A fully recursive search for any text would be shorter, but it could pick up unrelated strings, and its depth would depend on the server's body. A stack overflow is an `Error`, so `catch (_: Exception)` would not stop it. The helpers descend a fixed number of levels instead.

Existing messages must not change, because callers may well match on them; `LtOpenAiBrain`, for example, lowercases the text before using it. I therefore keep the precedence of `error` before `detail` and of `message` before `status`, and read `msg` only when both of the latter give nothing. A one-element array of strings converts today, both as the field itself and as `message`, so `plainText` has to accept arrays too. Fallbacks use `ifEmpty` rather than `ifBlank`, so text consisting only of spaces is still returned as it is. The 200-character limit is applied after the entries are joined, so a long validation list cannot exceed it.

The visible difference for callers is that some results which are empty today become non-empty. An empty `error` string now gives way to `detail`, and an empty `message` gives way to `status`. `LtTts` falls back to the first 160 characters of the raw body when the message is blank, so for these replies it will use the extracted text instead. The signature stays the same, so no call has to change. It still has to be checked whether any caller treats an empty message as a signal of its own; I think that is unlikely, but it is the one compatibility question here.

A test should pin both examples above, plus a list with two entries joined by `; `, an entry without `loc`, and `{"error":null,"detail":"quota exceeded"}`, which should give `quota exceeded`. For a top-level array, it should check that an element without text is skipped in favour of a later one that has some. It should also fix the old behaviour: a plain string under `error`, an object with `message`, an object with only `status`, and the cut at 200 characters. Finally, an empty body, plain text and an array containing no objects should all give an empty string.

@@ -1,5 +1,6 @@
 package com.privarix.app.lightning
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -46,21 +47,47 @@
         }
     }
 
-    /** Hibatest-üzenet normalizálása: error (vagy detail) mező; objektumnál
-     *  annak message vagy status mezője. Legfeljebb 200 karakter, hibánál üres. */
+    /** Hibatest-üzenet normalizálása: az error, ennek híján a detail mező szövege;
+     *  tömbbe csomagolt válasznál az első olvasható elemé. Legfeljebb 200 karakter,
+     *  hibánál üres. */
     fun errorMessage(body: String): String {
         val msg = try {
-            // A body that is not a JSON object (array, plain text, empty) throws here and yields
-            // an empty message.
-            val obj = JsonParser.parseString(body).asJsonObject
-            val err = obj.get("error") ?: obj.get("detail")
-            when {
-                err == null -> ""
-                err.isJsonObject -> err.asJsonObject.get("message")?.asString
-                    ?: err.asJsonObject.get("status")?.asString ?: ""
-                else -> err.asString
-            }
+            // A body without any JSON object (plain text, empty) either throws here or leaves
+            // nothing after the filter; both yield an empty message.
+            val root = JsonParser.parseString(body)
+            val items = if (root.isJsonArray) root.asJsonArray.toList() else listOf(root)
+            items.asSequence().filter { it.isJsonObject }.map { it.asJsonObject }
+                .map { fieldText(it.get("error")).ifEmpty { fieldText(it.get("detail")) } }
+                .firstOrNull { it.isNotEmpty() } ?: ""
         } catch (_: Exception) { "" }
         return msg.take(200)
     }
+
+    /** Az error/detail mező szövege; listánál az olvasható elemek "; "-vel fűzve. */
+    private fun fieldText(e: JsonElement?): String = when {
+        e == null -> ""
+        e.isJsonArray -> e.asJsonArray.map { entryText(it) }
+            .filter { it.isNotEmpty() }.joinToString("; ")
+        else -> entryText(e)
+    }
+
+    /** Egy hibabejegyzés: message, status, végül msg (ha van loc, az elé írva). */
+    private fun entryText(e: JsonElement): String {
+        if (!e.isJsonObject) return plainText(e)
+        val obj = e.asJsonObject
+        val own = plainText(obj.get("message")).ifEmpty { plainText(obj.get("status")) }
+        if (own.isNotEmpty()) return own
+        val text = plainText(obj.get("msg"))
+        val loc = plainText(obj.get("loc"), ".")
+        return if (text.isEmpty() || loc.isEmpty()) text else "$loc: $text"
+    }
+
+    /** Egyszerű érték vagy egyszerű értékek tömbje szövegként; minden más üres. */
+    private fun plainText(e: JsonElement?, sep: String = "; "): String = when {
+        e == null -> ""
+        e.isJsonPrimitive -> e.asString
+        e.isJsonArray -> e.asJsonArray.filter { it.isJsonPrimitive }
+            .joinToString(sep) { it.asString }
+        else -> ""
+    }
 }
